The text-only pages of the device alias wizard say nothing about the actual situation. The overview warns that the zoning database has a limited size, yet never says how many on-line device ports still lack an alias or how many names a run could add. The page for "nothing to name" claims all on-line devices are properly named, even when no device is on-line at all. Let the code that builds the wizard supply these numbers, so both pages can state them and the empty case reads correctly. Calls that supply no numbers must keep showing today's texts.

Both text-only steps are built from fixed strings. The overview takes no argument, so it can only speak in general terms: it says the wizard searches for on-line devices that are not properly named, and its first note says the definitions go into the zoning database on the switch, which has a limited size. A user is asked to reconsider if size becomes a concern, but gets no figure to judge that by.

The step for the case where nothing is left to name has a sharper problem. Its text ends with the claim that currently all the on-line devices are properly named. With no device on-line that is true only in an empty sense, and it misleads: somebody whose devices are disconnected reads that everything is in order. The factory cannot tell the two situations apart, because nothing tells it how many ports are on-line.

So the need is for input, not just better wording. I want variants of createOverview and createNoUnDefinedDeviceStep that accept what the caller knows. For the overview that is the Vector of unnamed WWNs, the same kind of value that createUnNamedDevicesDisplayStep already receives from the wizard dialog. For the other step it is a plain int, since only the number of on-line ports matters there and a list of unnamed ports would always be empty.

The dialog calls both methods without arguments today, and those calls have to keep compiling and showing the same words. Replacing the signatures is therefore out, and so is putting a neutral phrase into the existing texts. I keep the argument-free forms and let them share their wording with the new ones. The overview strings move behind a private builder that takes an extra sentence and an extra note; the argument-free form passes two empty strings, so the assembled text and the HTML come out exactly as before. The opening sentence of the other step becomes a constant, including its double space in "device  port", and the old ending is appended to it. The alternative, copying the long strings into the new methods, would leave two versions of the same advice to drift apart.

For the overview, take a Vector of 12 WWNs. Today the only available page has the general text and two notes. With the new form the text continues with "Currently 12 on-line device ports have no zone alias." and a third note says that this run can add up to 12 zone alias names to the zoning database. I write "up to" because the user may well not name every port. The third note has to sit before the closing body and html tags, so the builder inserts it there and does not append it to the finished string.

For the other step, an on-line count of 0 gives "But currently no device port is on-line, so there is nothing to name." where the present text would claim that all devices are properly named. A count of 5 gives "But currently 5 on-line device ports are found and all of them are properly named." The caller remains responsible for choosing this step only when no unnamed ports exist; the count merely refines what the page says.

A count of one needs care, since "1 on-line device ports have" looks sloppy on a page meant to inform. A small private helper joins number and noun and adds the plural "s" unless the number is one, and the verbs are chosen beside it. That is also why the note speaks of "zone alias names" and not "aliases", which a plain "s" would get wrong. An empty Vector given to the overview falls back to the general page, because a note about up to 0 names would only be noise.

Nothing on screen changes until the dialog passes its numbers. It already has the unnamed WWNs at hand for the display step, so using the new overview is probably a small follow-up. Whether it also keeps the total of on-line ports ready still has to be checked. The class comment should mention that the text-only steps come with or without a number, so that whoever touches the dialog next finds them.

Tests should pin the argument-free pages character for character, since keeping them is a promise to existing callers. Beyond that I would cover the overview with zero, one and several WWNs, checking that the zero case equals the general page and that the third note stays inside the HTML body, and the nothing-to-name page with 0, 1 and 5 on-line ports, with the 0 case never claiming that devices are properly named.

@@ -7,21 +7,47 @@
 import java.util.Vector;
 
 /**
- *  Use the factory to create wizard steps.
+ *  Use the factory to create wizard steps. The text-only steps can be created with or
+ *  without the number of device ports they talk about.
  */
 public class DefineDeviceAliasStepFactory implements DefineDeviceAliasWizardConstants
 {
+	// Opening sentence shared by the steps shown when there is nothing to name.
+	private static final String WIZARD_PURPOSE_TEXT =
+			"This wizard gives you the option to define one alias for each device  port that is on-line.";
+
 	/**
 	 * overview step for the wizard
 	 *
 	 */
 	public static WizardStep createOverview()
 	{
+		return createOverviewStep("", "");
+	}
+
+	/**
+	 * overview step that also states how many device ports still need a name
+	 *
+	 * @param wwns the WWNs of the unnamed device ports
+	 */
+	public static WizardStep createOverview(Vector wwns)
+	{
+		int count = wwns.size();
+		if (count == 0) {
+			return createOverview();
+		}
+		return createOverviewStep(
+				" Currently " + countOf(count, "on-line device port") + (count == 1 ? " has" : " have") + " no zone alias.",
+				"<br><br>3. This run can add up to " + countOf(count, "zone alias name") + " to the zoning database.");
+	}
+
+	private static WizardStep createOverviewStep(String extraText, String extraNote)
+	{
 		// Text-only step; its notes remind that each alias is stored in the switch zoning
 		// database, whose size is limited.
 		return new DefaultTextStep("Overview - Define Device Port Using Zone Alias",
-				"If you use one unique zoning alias to name each device port, this wizard is convenient for you. It will search for all on-line devices that are not properly named, and let you define the zone alias names for them in a batch process.",
-				"<html><body><br>1. Alias used here is zoning alias. The alias definitions of the devices will be saved in the zoning database on switch, which has a limit size. If database size becomes a concern, please re-consider of this use.<br><br>2. This wizard will allow you to define one and only one name for each device port (WWN). But devices with one or more aliases will be considered already named.<br></body></html>");
+				"If you use one unique zoning alias to name each device port, this wizard is convenient for you. It will search for all on-line devices that are not properly named, and let you define the zone alias names for them in a batch process." + extraText,
+				"<html><body><br>1. Alias used here is zoning alias. The alias definitions of the devices will be saved in the zoning database on switch, which has a limit size. If database size becomes a concern, please re-consider of this use.<br><br>2. This wizard will allow you to define one and only one name for each device port (WWN). But devices with one or more aliases will be considered already named." + extraNote + "<br></body></html>");
 	}
 
 	/**
@@ -30,7 +56,23 @@
 	public static WizardStep createNoUnDefinedDeviceStep() {
 		// Shown instead of the naming steps when every on-line device port already has an alias.
 		return new DefaultTextStep("Define Device Alias Wizard",
-				"This wizard gives you the option to define one alias for each device  port that is on-line. But currently all the on-line devices are properly named.");
+				WIZARD_PURPOSE_TEXT + " But currently all the on-line devices are properly named.");
+	}
+
+	/**
+	 * no-undefined alias step that also states how many device ports are on-line
+	 *
+	 * @param onLineCount the number of device ports that are on-line
+	 */
+	public static WizardStep createNoUnDefinedDeviceStep(int onLineCount) {
+		String status;
+		if (onLineCount == 0) {
+			status = " But currently no device port is on-line, so there is nothing to name.";
+		} else {
+			status = " But currently " + countOf(onLineCount, "on-line device port")
+					+ (onLineCount == 1 ? " is found and it is" : " are found and all of them are") + " properly named.";
+		}
+		return new DefaultTextStep("Define Device Alias Wizard", WIZARD_PURPOSE_TEXT + status);
 	}
 
 	
@@ -77,4 +119,11 @@
 	public static WizardStep createDeviceAliasSaveStep( ) {
 		return new DefineDeviceAliasSaveStep();
 	}
+
+	/**
+	 * number and noun, with an "s" added to the noun unless the number is one
+	 */
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
 }
